The share platform picker has no visible way to close it without choosing a platform. Users have to guess that the back key or a tap outside the dialog works. Add a cancel row under the platform grid, styled like the grid, that simply closes the dialog without sharing.

Right now buildContentLayout puts only the GridView into the vertical container. Its background is the rounded ShapeDrawable built from CustomStyle.getSocialPopUpBg(styleName). The only exit the dialog offers is onItemClick, which shares and then dismisses. That path does nothing when NetworkUtil.isNetworkAvailable is false, so the dialog stays open. A user without a network who taps a platform gets no response and has no on-screen way to back out. A bottom sheet like this normally ends with a cancel row, and the vertical container is already set up to hold one below the grid.

I add a TextView reading "取消" to the same container, after the grid. It is centred with Gravity.CENTER and gets its own padding. Its background is a rounded rectangle built the same way as the grid's, with radius 15 and the colour from styleName. I build it as a second drawable rather than reusing dra, because one ShapeDrawable shared between two views would have its bounds overwritten by whichever view lays out last. The row also gets its own LayoutParams. The comment in buildContentLayout warns that containerParams is shared by the container and the grid, so changing it would shift both. The new params are MATCH_PARENT by WRAP_CONTENT with a 25 px bottom margin. This matches the pixel margins used elsewhere and keeps the row off the screen edge.

The click handler only calls dismiss(). It must not call listener.share, so cancelling never reaches the ShareCallback, and it must not depend on network state, because leaving the dialog should always work. The grid, its column count, the adapter and onItemClick stay exactly as they are, so positions still map to platformNames entries in the same order. The only new import is TextView. Gravity is already imported.

Take two opened platforms as an example. Today the dialog shows one two-column grid row and nothing else. With the change it shows that grid row, then a separate rounded "取消" row below it. Tapping that row closes the dialog, and the callback is never invoked. With an empty platform list the grid is given zero columns, but the cancel row still appears, so the dialog can be closed. A test should check that tapping cancel dismisses the dialog without calling share, with the network both on and off.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.lorvirex.CustomStyle;
@@ -155,6 +156,23 @@
         gridView.setAdapter(new PlatformAdapter(context, platformNames, styleName));
         gridView.setOnItemClickListener(this);
         container.addView(gridView);
+        // 取消: closes the dialog without sharing, regardless of network state. It gets its own
+        // drawable and params so it does not disturb the grid's shared containerParams.
+        TextView cancelView = new TextView(context);
+        cancelView.setText("取消");
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setPadding(0, 30, 0, 30);
+        cancelView.setBackgroundDrawable(DrawableUtil.createRoundRect(15.0F, CustomStyle.getSocialPopUpBg(styleName)));
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelParams.setMargins(0, 0, 0, 25);
+        cancelView.setLayoutParams(cancelParams);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        container.addView(cancelView);
         return container;
     }
 
